The reassign test and the invite test each repeat the same steps to get the reps list ready for clicking: find it, wait for rows, then measure and lay it out. The copies can drift apart. Both tests should share one way of preparing the list.

The assign and invite flows both open a screen that holds the reps in the RecyclerView with id cate_rcv. Before a row can be clicked, each test finds that view and waits until its adapter reports more than zero items. It then measures it at 1080 by 1920 exactly and lays it out at 0, 0, 1080, 1920 so the rows are bound. The reassign test has these four statements, with a comment explaining the layout. The invite test has the same four without the comment. If one copy changes, for example a different size or a stricter wait, the other can silently stay behind. A third test of a reps screen would copy the block again.

I want one private helper next to the tests that use it. It returns the prepared RecyclerView, so each test keeps its own click logic. The reassign test still loops over children looking for the rep named Sam. The invite test still clicks child 0. I considered folding the preceding click and main-looper idle into the helper too. I leave them out because the two tests open different screens, through assign_fxlay and reps_fxlay. The reassign test also checks the action bar visibility between the idle and the list lookup, and that check has to stay where it is.

The helper declares throws Exception like the test methods, since it calls waitFor, which the tests call under that clause. The wait message stays "the reps are listed" and the condition is unchanged, so a failure reads exactly as before. The layout comment moves into the helper, where the layout now happens.

Behaviour is the same in both tests. With a loaded list of, say, three reps, each test still waits for an item count above zero, lays out at 1080 by 1920, and gets back the same view with the same bound children. A timeout still fails with the same message as today. No assertion is dropped or weakened. Only the preparation is shared.

@@ -131,17 +131,23 @@
         assertTrue(listed().getIsResolved());
     }
 
+    /** The reps list of the open assign or invite screen, once it has rows, laid out for clicking. */
+    private RecyclerView listedReps() throws Exception {
+        RecyclerView reps = activity.findViewById(R.id.cate_rcv);
+        waitFor("the reps are listed", () -> reps.getAdapter() != null && reps.getAdapter().getItemCount() > 0);
+        // Laying out the list binds its rows so they can be clicked.
+        reps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        reps.layout(0, 0, 1080, 1920);
+        return reps;
+    }
+
     @Test
     public void reassigningToAnotherRepIsStoredOnTheServer() throws Exception {
         activity.findViewById(R.id.assign_fxlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The assign screen replaces the detail's action bar while it is open.
         assertEquals(View.GONE, activity.findViewById(R.id.qs_detail_action_bar).getVisibility());
-        RecyclerView reps = activity.findViewById(R.id.cate_rcv);
-        waitFor("the reps are listed", () -> reps.getAdapter() != null && reps.getAdapter().getItemCount() > 0);
-        // Laying out the list binds its rows so they can be clicked.
-        reps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reps.layout(0, 0, 1080, 1920);
+        RecyclerView reps = listedReps();
         for (int i = 0; i < reps.getChildCount(); i++) {
             View rep = reps.getChildAt(i);
             // Picks the rep whose shown name starts with Sam, the rep0000002 expected below.
@@ -163,10 +169,7 @@
     public void goingBackRightAfterAnInviteIsSavedKeepsTheQuestion() throws Exception {
         activity.findViewById(R.id.reps_fxlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reps = activity.findViewById(R.id.cate_rcv);
-        waitFor("the reps are listed", () -> reps.getAdapter() != null && reps.getAdapter().getItemCount() > 0);
-        reps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reps.layout(0, 0, 1080, 1920);
+        RecyclerView reps = listedReps();
         // Invites the first listed rep.
         reps.getChildAt(0).findViewById(R.id.share_rlay).performClick();
         activity.findViewById(R.id.right_txv).performClick();
